The game list adapter builds the same button looks by hand in several places. The start button alone is copied three times, and the continue and waiting looks twice each. A few paths also leave a recycled row showing the previous game's button and listener. An unknown pending value or an unknown cached status keeps whatever the row showed before, which may be a start button that opens a different game. The cached "waiting" status changes the button but not the model's progress text. Each state should have one definition, and every row should always show its own game. The two-way "file missing" cleanup should also be written once.

getView decides a row's button by walking a chain of cases. First comes an installed kind "0" game, then a kind "1" web game, then a pending state from DownloadQueue, then the status cached in AdapterCache, and finally the plain download button. Each case writes the button by hand. It sets the model's progress bar text and progress, then the background resource, the label and the click listener. The start look appears in full for the installed native game, for the web game and for cached status 32. The continue look appears for pending state 20 and for cached status 4. The waiting look appears for pending state 10 and for cached status 1. These copies have already drifted apart, and the drift is where the bugs sit.

The first gap is the pending branch. It handles 20 and 10 and then calls model.setProgress(100) for every pending value. For any other value, say 30, nothing touches the button. Because rows are recycled, the row then shows whatever the view showed last. If that was an installed game, the user sees "开始" with a listener that calls CommonUtils.openGame for the other game's aid and app identity. The comment in that branch admits this ("leaves the button exactly as the recycled row had it").

The second gap is the switch over the cached status. It has cases 1, 2, 4, 8, 16 and 32, and a default that only breaks. Any other status has the same problem as above: the recycled look and listener stay. The listener is the serious part, because clicking it acts on a different game.

The third gap is case 1. It sets the waiting background, the "等待中" label and clears the listener. Unlike pending state 10, it never sets the model's progress bar text or progress. So the model keeps values from an earlier bind. For example, it may still hold "45%" and 45 from when it was running, even though the button says it is waiting. The running case 2 has a smaller gap of the same kind. It wires mProgressView but leaves mButtonView with whatever listener a recycled row gave it.

My plan is to give each shared look one small private method that always sets all five things: text, progress, background, label and listener. showStartButton takes the listener. showContinueButton takes the progress value and the listener. showWaitingButton takes a listener that may be null for an inert button. Then the fallbacks cost one line each. An unknown pending value and an unknown cached status both get showWaitingButton with a null listener.

I pick the inert waiting look over the plain download button for these fallbacks on purpose. An unknown status still means a cache entry exists, so some download is on record. Offering "下载" would let a click enqueue command 1 a second time for the same app. A waiting button with no action is honest: something is in progress that this adapter cannot name, and it does nothing harmful when tapped. For an unknown pending value, the old lines already set progress 100, and the waiting helper does the same, so the model's progress stays as it was.

Case 1 moves onto showWaitingButton with a null listener. The model now also gets the waiting text and progress 100, the same as pending state 10. Case 2 gains an explicit setOnClickListener(null) on mButtonView, so a running row cannot fire a stale start or retry action. The progress view keeps its command 2 listener as before.

The cleanup after an unusable download appears three times. It removes the download from the download manager, removes the AdapterCache entry and removes the lastActionMap entry. It appears once in the case 8 install click and twice in the case 32 click, once per catch block. I am moving it into discardDownload(model, downloadId). The two catch blocks in case 32 are identical, and FileNotFoundException is a subclass of IOException. So a single catch of IOException behaves exactly like the pair, and the FileNotFoundException import goes away. The whole case 32 click body becomes startInstalledDownload(model, downloadId). It keeps the order of the old code: re-check the install and open the game with a play log, otherwise probe the file. A missing file gets the cleanup and the "file missing" toast. An existing file gets the "already uninstalled" toast and setStatusSuccess. The comment explaining why the install is checked again moves into that method's doc.

The private adapterCacheInfo field also goes. It is shared by the bind and the paused-pending click. Its own doc says it only reflects the current row while the bind or click that read it is running. That is a long way of saying it should be a local. getView now reads the entry into a local cacheInfo, and the byte counts, download id, switch and getErrorMessage call all read from it. The pending 20 click reads its own local at click time, as before. Nothing outside the class can see the field, so no caller is affected.

A few orderings shift slightly, and I want to be sure none of them matter. In case 4, the old code set the pause text first, then possibly enqueued command 2 if the last action was not 2, then set progress and the button. Now the lastActionMap check runs first, then showContinueButton sets text, progress, background, label and the command 4 listener together. That means the pause text is now written after the possible enqueue rather than before it. The command 2 call receives the same model and download id either way. I do not expect the queue to read the progress bar text at that moment, but that should probably still be checked in DownloadQueue. The side-effect enqueue itself stays exactly as it is, along with its Log.e and its comment, because changing it would change when commands reach the queue.

The kind "0" and kind "1" branches keep their listeners word for word. They just hand them to showStartButton, which writes the same start text, progress 100, background "gamehall_download_btn_start" and "开始" label that the inline code did. Pending 20 keeps its command 7 logic. The only difference is that downloadId is read straight from the local entry. Pending 10 keeps command 6. Cases 8 and 16 and the plain download branch keep their looks. Case 8 only calls discardDownload instead of three inline lines, and case 16 passes the local entry to getErrorMessage.

Some concrete values. Take a row recycled from an installed game that now binds a game whose cached status is 64. Today it shows "开始" and, when clicked, opens the previous game. Afterwards it shows "等待中" on the waiting background, the model has the waiting text and progress 100, and a click does nothing. Now take a game with cached status 1 that was last bound as running at 45 percent. Today its model still says "45%" and 45 under a waiting button. Afterwards the model holds the waiting text and 100.

Tests should pin a few things. Binding an unknown pending value and an unknown status over a recycled start row must leave mButtonView with no listener and the "等待中" label. Case 1 must set the waiting text on the model. The case 32 click with a missing local file must remove the download, the cache entry and the last action, and show the missing-file toast once. The known states must produce the same commands as today: 1, 2, 3, 4, 6 and 7, with the same download ids. The case 4 bind must still enqueue command 2 when the last recorded action is something else.

@@ -38,7 +38,6 @@
 import cn.galvevio.youxi.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +48,6 @@
     private List<GameModel> dataSource;
     private LazyImageLoader loader;
     boolean isUpdateListView = false;
-    /**
-     * Holds the AdapterCache entry last read, either by getView or by the paused-pending click
-     * handler. It is overwritten on each such read, so it only reflects the current row while the
-     * bind or click that read it is running.
-     */
-    private AdapterCacheInfo adapterCacheInfo;
     private DownloadQueue downloadQueue;
 
     public GameListAdapter(BaseActivity context) {
@@ -172,14 +165,7 @@
         // A kind "0" game that is not installed does not stop here and falls through to the
         // pending and download cases below. A null kind would throw here.
         if (model.getKind().equals("0") && InstalledUtils.isInstalled(mContext, model.getAppidentity())) {
-            model.setProgressbartext(mContext.getString(R.string.gamehall_startgame_text));
-            model.setProgress(100);
-            gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                    "gamehall_download_btn_start"));
-            gvh.downloadButtonView.setButtonText("开始");
-            // Every case sets its own click listener because a recycled row still carries the
-            // listener of whatever game it showed before.
-            gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+            showStartButton(gvh, model, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.openGame(mContext, model.getAid(), model.getAppidentity());
@@ -187,12 +173,7 @@
                 }
             });
         } else if (model.getKind().equals("1")) {
-            model.setProgressbartext(mContext.getString(R.string.gamehall_startgame_text));
-            model.setProgress(100);
-            gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                    "gamehall_download_btn_start"));
-            gvh.downloadButtonView.setButtonText("开始");
-            gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+            showStartButton(gvh, model, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a login, the same open and play-log steps run only from the
@@ -214,52 +195,44 @@
         } else if (downloadQueue.shouldShowPendingState(model.getAppidentity())) {
             // Pending state 20 is shown as paused with a continue button.
             if (downloadQueue.getPendingState(model.getAppidentity()) == 20) {
-                model.setProgressbartext(mContext.getString(R.string.gamehall_pause_text));
-                gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                        "gamehall_download_btn_continue"));
-                gvh.downloadButtonView.setButtonText("继续");
-                gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+                showContinueButton(gvh, model, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The cache is read at click time, not bind time. Command 7 gets the
                         // download id only when an entry exists by then.
-                        adapterCacheInfo = AdapterCache.adapterCache.get(model.getAppidentity());
-                        if (adapterCacheInfo == null) {
+                        AdapterCacheInfo cacheInfo = AdapterCache.adapterCache.get(model.getAppidentity());
+                        if (cacheInfo == null) {
                             downloadQueue.enqueueCmd(model, 7);
                         } else {
-                            long downloadId = adapterCacheInfo.downloadId;
-                            downloadQueue.enqueueCmd(model, 7, downloadId);
+                            downloadQueue.enqueueCmd(model, 7, cacheInfo.downloadId);
                         }
                     }
                 });
             } else if (downloadQueue
                     .getPendingState(model.getAppidentity()) == 10) {
-                model.setProgressbartext(mContext.getString(R.string.gamehall_waiting_text));
-                gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                        "gamehall_download_btn_watting"));
-                gvh.downloadButtonView.setButtonText("等待中");
-                gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+                showWaitingButton(gvh, model, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         downloadQueue.enqueueCmd(model, 6);
                     }
                 });
+            } else {
+                // Any other pending value gets an inert waiting button rather than keeping the
+                // look and listener of the recycled row.
+                showWaitingButton(gvh, model, null);
             }
-            // Both pending cases set progress to 100. Any other pending value leaves the button
-            // exactly as the recycled row had it.
-            model.setProgress(100);
         } else {
             // With no pending state, the button follows the cached download status. When there is
             // no cache entry, the download button is shown.
-            adapterCacheInfo = AdapterCache.adapterCache.get(model.getAppidentity());
-            if (adapterCacheInfo != null) {
+            AdapterCacheInfo cacheInfo = AdapterCache.adapterCache.get(model.getAppidentity());
+            if (cacheInfo != null) {
                 // Byte counts and id are copied into finals so the click handlers keep the values
                 // seen at bind time, even if the cache entry changes later.
-                final long totalByte = adapterCacheInfo.totalBytes;
-                final long downloadByte = adapterCacheInfo.currentBytes;
-                final long downloadId = adapterCacheInfo.downloadId;
+                final long totalByte = cacheInfo.totalBytes;
+                final long downloadByte = cacheInfo.currentBytes;
+                final long downloadId = cacheInfo.downloadId;
                 // status values: 1 pending, 2 running, 4 paused, 8 successful, 16 failed, 32 installed
-                switch (adapterCacheInfo.status) {
+                switch (cacheInfo.status) {
                     case 2:
                         // The running case uses the progress view and its own listener instead of
                         // the button view. Clicking it sends command 2 with the download id.
@@ -267,6 +240,9 @@
                         model.setProgress(progress);
                         model.setProgressbartext(progress + "%");
                         gvh.downloadButtonView.setProgressText(progress);
+                        // The button view gets no action while running, so a listener left over
+                        // from a recycled row cannot fire.
+                        gvh.downloadButtonView.mButtonView.setOnClickListener(null);
                         gvh.downloadButtonView.mProgressView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -276,7 +252,6 @@
                         });
                         break;
                     case 4:
-                        model.setProgressbartext(mContext.getString(R.string.gamehall_pause_text));
                         // While showing a paused download, if the last recorded action for this
                         // app is not 2, command 2 is enqueued again during binding. This is a side
                         // effect of simply drawing the row.
@@ -288,12 +263,8 @@
                             downloadQueue.enqueueCmd(model, 2, downloadId);
 
                         }
-                        int progress1 = getProgressValue(totalByte, downloadByte);
-                        model.setProgress(progress1);
-                        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                                "gamehall_download_btn_continue"));
-                        gvh.downloadButtonView.setButtonText("继续");
-                        gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+                        showContinueButton(gvh, model, getProgressValue(totalByte, downloadByte),
+                                new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("下载ID " + downloadId);
@@ -304,12 +275,9 @@
                         });
                         break;
                     case 1:
-                        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                                "gamehall_download_btn_watting"));
-                        gvh.downloadButtonView.setButtonText("等待中");
-                        // Cleared so a listener left over from a recycled row cannot fire while
-                        // the download waits.
-                        gvh.downloadButtonView.mButtonView.setOnClickListener(null);
+                        // No click action while the download waits; the listener is cleared so one
+                        // left over from a recycled row cannot fire.
+                        showWaitingButton(gvh, model, null);
                         break;
                     case 8:
                         model.setProgressbartext(mContext.getString(R.string.gamehall_install_text));
@@ -325,9 +293,7 @@
                                 // bind shows the plain download button.
                                 if (!GameUtils.openCurrentDownload(mContext, AdapterCache.adapterCache
                                         .get(model.getAppidentity()))) {
-                                    mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-                                    AdapterCache.adapterCache.remove(model.getAppidentity());
-                                    downloadQueue.lastActionMap.remove(model.getAppidentity());
+                                    discardDownload(model, downloadId);
                                 }
                             }
                         });
@@ -349,66 +315,22 @@
                         // The toast text comes from the cached entry's reason id. The model is
                         // marked afterwards so later binds stay silent.
                         if (!gvh.msgSent) {
-                            mContext.getBaseApplication().showToast(getErrorMessage(adapterCacheInfo));
+                            mContext.getBaseApplication().showToast(getErrorMessage(cacheInfo));
                             model.setMsgSent(true);
                         }
                         break;
                     case 32:
-                        model.setProgressbartext(mContext.getString(R.string.gamehall_startgame_text));
-                        model.setProgress(100);
-                        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
-                                "gamehall_download_btn_start"));
-                        gvh.downloadButtonView.setButtonText("开始");
-                        gvh.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+                        showStartButton(gvh, model, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Installed status is checked again at click time because the app
-                                // may have been removed since the status was cached.
-                                if (InstalledUtils.isInstalled(mContext, model.getAppidentity())) {
-                                    CommonUtils.openGame(mContext, model.getAid(), model.getAppidentity());
-                                    GamePlayUtils.addPlayLog(mContext, model);
-                                } else {
-                                    String url = AdapterCache.adapterCache.get(model.getAppidentity()).localUriString;
-                                    Uri uri = Uri.parse(url);
-                                    ContentResolver cr = mContext.getContentResolver();
-                                    ParcelFileDescriptor pfd = null;
-                                    try {
-                                        // The descriptor is opened only to prove the local file
-                                        // still exists and is closed right away. Either exception
-                                        // leads to the same cleanup and "file missing" toast.
-                                        pfd = cr.openFileDescriptor(uri, "r");
-                                        pfd.close();
-                                    } catch (FileNotFoundException e) {
-                                        mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-                                        AdapterCache.adapterCache.remove(model.getAppidentity());
-                                        downloadQueue.lastActionMap.remove(model.getAppidentity());
-
-                                        Toast.makeText(mContext,
-                                                mContext.getString(R.string.dialog_file_missing_body),
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    } catch (IOException e) {
-                                        mContext.getBaseApplication().getDownloadManager().remove(downloadId);
-                                        AdapterCache.adapterCache.remove(model.getAppidentity());
-                                        downloadQueue.lastActionMap.remove(model.getAppidentity());
-
-                                        Toast.makeText(mContext,
-                                                mContext.getString(R.string.dialog_file_missing_body),
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.gamehall_application_already_uninstalled),
-                                            Toast.LENGTH_LONG).show();
-                                    // The file still exists but the app is gone, so the download
-                                    // is marked successful again in the download manager.
-                                    mContext.getBaseApplication().getDownloadManager().setStatusSuccess(downloadId);
-                                }
+                                startInstalledDownload(model, downloadId);
                             }
                         });
                         break;
                     default:
+                        // A status this adapter does not know gets an inert waiting button rather
+                        // than keeping the look and listener of the recycled row.
+                        showWaitingButton(gvh, model, null);
                         break;
                 }
             } else {
@@ -439,6 +361,88 @@
     }
 
     /**
+     * Shows the start button used by installed native games, web games and the installed download
+     * status. Every caller passes its own click action because a recycled row still carries the
+     * listener of whatever game it showed before.
+     */
+    private void showStartButton(GameViewHolder gvh, GameModel model, View.OnClickListener listener) {
+        model.setProgressbartext(mContext.getString(R.string.gamehall_startgame_text));
+        model.setProgress(100);
+        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
+                "gamehall_download_btn_start"));
+        gvh.downloadButtonView.setButtonText("开始");
+        gvh.downloadButtonView.mButtonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the paused button whose click continues the download, with the given progress.
+     */
+    private void showContinueButton(GameViewHolder gvh, GameModel model, int progress,
+            View.OnClickListener listener) {
+        model.setProgressbartext(mContext.getString(R.string.gamehall_pause_text));
+        model.setProgress(progress);
+        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
+                "gamehall_download_btn_continue"));
+        gvh.downloadButtonView.setButtonText("继续");
+        gvh.downloadButtonView.mButtonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the waiting button. A null listener leaves it without any click action; that is also
+     * how unknown pending states and download statuses are shown.
+     */
+    private void showWaitingButton(GameViewHolder gvh, GameModel model, View.OnClickListener listener) {
+        model.setProgressbartext(mContext.getString(R.string.gamehall_waiting_text));
+        model.setProgress(100);
+        gvh.downloadButtonView.setButtonBackground(CommonUtils.getResId(mContext,
+                "gamehall_download_btn_watting"));
+        gvh.downloadButtonView.setButtonText("等待中");
+        gvh.downloadButtonView.mButtonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops a download whose file cannot be used: the download itself, its cache entry and its
+     * last action all go, so the next bind shows the plain download button.
+     */
+    private void discardDownload(GameModel model, long downloadId) {
+        mContext.getBaseApplication().getDownloadManager().remove(downloadId);
+        AdapterCache.adapterCache.remove(model.getAppidentity());
+        downloadQueue.lastActionMap.remove(model.getAppidentity());
+    }
+
+    /**
+     * Click action of the installed status. Installed status is checked again at click time
+     * because the app may have been removed since the status was cached. When it is gone, a
+     * missing local file drops the download with a "file missing" toast, and an existing file is
+     * marked successful again in the download manager.
+     */
+    private void startInstalledDownload(GameModel model, long downloadId) {
+        if (InstalledUtils.isInstalled(mContext, model.getAppidentity())) {
+            CommonUtils.openGame(mContext, model.getAid(), model.getAppidentity());
+            GamePlayUtils.addPlayLog(mContext, model);
+            return;
+        }
+        String url = AdapterCache.adapterCache.get(model.getAppidentity()).localUriString;
+        Uri uri = Uri.parse(url);
+        ContentResolver cr = mContext.getContentResolver();
+        ParcelFileDescriptor pfd = null;
+        try {
+            // The descriptor is opened only to prove the local file still exists and is closed
+            // right away. A missing file throws FileNotFoundException, which is an IOException.
+            pfd = cr.openFileDescriptor(uri, "r");
+            pfd.close();
+        } catch (IOException e) {
+            discardDownload(model, downloadId);
+            Toast.makeText(mContext, mContext.getString(R.string.dialog_file_missing_body),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.gamehall_application_already_uninstalled),
+                Toast.LENGTH_LONG).show();
+        mContext.getBaseApplication().getDownloadManager().setStatusSuccess(downloadId);
+    }
+
+    /**
      * Only file-scheme URIs are tested; other schemes and a null URI give false. A path counts as
      * external when it starts with the external storage directory's path.
      */
